The product details scroll handling only works for a scroll layout that has been measured and is taller than it is wide. On a wide layout, such as landscape or a split window, the rest distance becomes negative. The content is therefore shifted up before the user scrolls, and the image is made taller than the viewport. A layout without a size gives an unusable scroll ratio, and a negative scroll position stretches the image. A wide layout should scroll normally with an image no taller than the viewport, and the other two cases should be harmless. Ordinary portrait scrolling must not change.

The listener assumes a portrait layout. `restPositionScrollDistance()` returns `scrollLayout.height - scrollLayout.width`, which is the distance over which a full-height image shrinks to a square as wide as the screen. That result is only meaningful while the height exceeds the width. Nothing in `onScrollChange` checks this, so a negative distance goes straight into `translationDistance` and then into the `min` that produces `mainContentTranslateRange`.

Take a layout 2000 wide and 1000 high with `scrollY` at 0. Today `translationDistance` is -1000, so `mainContentTranslateRange` is also -1000 and the main content sits 1000 pixels too high before anyone has scrolled. `pdpTranslationDiff` receives the absolute value, so it becomes 1000 high although the content has not travelled at all. `targetSquareHeight` is the larger of 1000 and the width, which makes the image 2000 high in a viewport of 1000. Other views placed from `translationDistance` are probably off in the same way.

The root of this is that the width is used as the image's rest height even when the layout is not that tall. I therefore define the rest height as the smaller of width and height, in `restImageHeight()`, and derive the rest distance from it. For the 2000 by 1000 layout the rest height is 1000 and the distance is 0. At scroll 0 the content translation and the height of `pdpTranslationDiff` are then both 0, and the image is 1000 high. As the user scrolls further, the `min` keeps the content translation at 0, so the content simply scrolls.

Clamping the distance to 0 inside `restPositionScrollDistance()` alone would be a smaller change, but it would leave `targetSquareHeight` comparing against the full width. The image would still be forced to 2000 while the distance claimed there was nothing to shrink. With both values taken from one helper, the distance and the image height cannot disagree. In portrait the smaller side is the width, so the helper returns what the present code uses.

The second gap is a layout that has no size yet. With a height of 0, `currentScroll / imageHeight` is 0 divided by 0 at the top, so `scrollRatio` is NaN, and for a positive scroll it is negative infinity. The conversion to `Int` hides this for the image height, but the ratio itself is probably used further down for other views, where NaN is not a sensible input. With a width of 0 and a real height, the rest distance would be the whole height, which is equally wrong. I return early in both cases, before the `lock` check, so that no forced scroll is computed from a size that does not exist. The content translation is computed from the absolute scroll position and not from a delta, so the next callback after layout can set it correctly.

The third gap is a negative `scrollY`. `NestedScrollView` probably clamps its own position in normal use, but the `absoluteValue` call suggests that a negative translation was expected here. That call only covers up the sign. On a 1080 by 2000 layout with `scrollY` at -40, the content moves up by 40, `pdpTranslationDiff` becomes 40 high, and the ratio of about 1.02 stretches the image to roughly 2040. Treating any position above the top as 0 gives a translation of 0, a ratio of 1 and an image of 2000.

Once the scroll position and the rest distance are both at least 0, `mainContentTranslateRange` cannot be negative. `absoluteValue` then has no purpose, so it goes together with its import. The `lock` check uses the clamped position as well. For a portrait layout that makes no difference, because both -40 and 0 are below a positive rest distance. When the rest distance is 0, a locked listener no longer forces a scroll to the rest point for a position just above the top.

`restPositionScrollDistance()` is an override, so the parent class probably uses it when it scrolls to the rest point. On a wide layout it now gets 0 where it used to get a negative number, and 0 is a position that can actually be scrolled to. `ProductDetailsActivity` creates this listener from its root layout, and the constructor keeps its signature, so that call is unaffected.

A test should pin down four cases. A 1080 by 2000 layout at scroll 500 must still give a content translation of 500 and an image height of 1500. A 2000 by 1000 layout must give a rest distance of 0, no content translation and an image height of 1000, both at the top and after scrolling. A layout with a zero width or height must leave the views untouched. A negative scroll position must give the same result as position 0.

@@ -3,12 +3,14 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.cyrolor.framework.nnbase.extensions.setHeight
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Scroll listener for the product details screen that resizes and translates the main image alongside the content
+ *
+ * The image shrinks from the full height of the scroll layout to its rest height while the content is held back.
+ * A layout that is not taller than it is wide has no room for this, there the content scrolls from the start.
  */
 class ProductDetailsScrollListenerImpl(productDetailsLayout: ViewGroup) :
     ProductDetailsScrollListener(productDetailsLayout) {
@@ -21,14 +23,23 @@
         oldScrollY: Int
     ) {
 
-        // CHeck if the scroll ended abruptly and NOt at rest point
-        if (lock && scrollY < restPositionScrollDistance()) {
+        // Without a size there is no rest position yet and the scroll ratio could be NaN or infinite
+        if (!hasSize()) {
+            return
+        }
+
+        // Anything above the top counts as the top, so the image is never stretched past the layout
+        val scrollPosition = max(scrollY, 0)
+
+        // Check if the scroll ended abruptly and not at rest point
+        if (lock && scrollPosition < restPositionScrollDistance()) {
             this.scrollToRestPoint(false)
             return
         }
 
-        val currentScroll = scrollY.toFloat()
+        val currentScroll = scrollPosition.toFloat()
 
+        // This is 0 when the layout is not taller than it is wide, the content is then not held back at all
         val translationDistance = restPositionScrollDistance().toFloat()
 
         // Move the main content up, but stop once rest position has been met
@@ -56,15 +67,16 @@
 
         // Calculate the ratio by dividing the scroll current by the image heigh to then be used to resize based on scroll offage.
         val scrollRatio = 1 - (currentScroll / imageHeight)
-        // this can never be smaller than the actual square so we find the largest of the result + the real size of the square
-        val targetSquareHeight = max((imageHeight * scrollRatio).toInt(), scrollLayout.width)
+        // this can never be smaller than the image at its rest position so we find the largest of the result + the rest height
+        val targetSquareHeight = max((imageHeight * scrollRatio).toInt(), restImageHeight())
 
         // Move the image up at the correct amount
         imageCarousel.translationY = imageTranslateRange
 
         mainContent.translationY = mainContentTranslateRange
 
-        pdpTranslationDiff.setHeight(mainContentTranslateRange.absoluteValue.toInt())
+        // Neither the scroll nor the rest distance can be negative here, so this is always a valid height
+        pdpTranslationDiff.setHeight(mainContentTranslateRange.toInt())
 
         // Check if we need to resize the environment below it
         if (targetSquareHeight != imageCarousel.height) {
@@ -82,5 +94,18 @@
         alphaViews(scrollRatio = newRatio)
     }
 
-    override fun restPositionScrollDistance() = scrollLayout.height - scrollLayout.width
+    /**
+     * Distance to scroll until the image has shrunk to its rest height, 0 if it has no room to shrink
+     */
+    override fun restPositionScrollDistance() = scrollLayout.height - restImageHeight()
+
+    /**
+     * Height of the image at the rest position: a square as wide as the layout, but never taller than the layout
+     */
+    private fun restImageHeight() = min(scrollLayout.width, scrollLayout.height)
+
+    /**
+     * Whether the scroll layout has been given a size that positions can be calculated from
+     */
+    private fun hasSize() = scrollLayout.width > 0 && scrollLayout.height > 0
 }
